The web page screen can fail to show its page in several ways, and nearly all of them are silent. It returns early once the activity has exited, finishes when the intent has no extras, or stays open and empty. On the tablet UI any key the page does not consume closes the screen, again without a trace. Make the log say which of these happened, why a title is blank, and when an analytics session starts with no page behind it. Extra values must stay out of the log, and behaviour must not change.

The screen has one job, to put a web page fragment on display, and several quiet ways of not doing it. showWebPage returns at once if getExited() is true. It calls finish() when there are no extras to work from. If the container view is not found, or the fragment manager is null, the nested conditions simply end and nothing is shown. A blank or vanished screen therefore looks much the same from the outside whichever path produced it, and the log of this class offers no help.

The cause is structural: the checks are nested, and most of them have no else. The one that does only finishes. The cheapest honest remedy is to give every dead end its own message at the point where the decision is made. I considered a single summary at the end of showWebPage, but that would need a status variable threaded through every level, and it would miss the early return unless that were restructured too. Messages in the branches leave the control flow as it stands.

Severity should carry meaning. An already exited activity is a normal situation, so it gets an info line. A missing intent or missing extras points at whoever launched the screen, so those are warnings. A missing container or fragment manager means something inside the app is wrong, so those are errors. The successful path gets a debug line, which matters because without it the absence of a failure message proves nothing. That line says the transaction is scheduled rather than shown, since commit() only queues the work.

The key handling deserves attention too. The existing comment says that on the tablet UI any unconsumed key closes the activity, not only Back. Take key code 24, volume up, on a tablet with a fragment that does not consume it. Today finish() runs, true is returned and nothing is recorded, so a person investigating sees a page that disappeared. With the new line the same press still finishes and returns true, but the log reads "Closing web page on tablet UI after unconsumed key: KEYCODE_VOLUME_UP, fragment created=true". The key name comes from KeyEvent.keyCodeToString, which spares the reader a lookup.

When the fragment does consume the key, I want a debug line as well, because it separates a Back press handled inside the page from one that never arrived. handleBackKey receives every key code, though by its name it probably consumes only Back. For a key that neither the fragment nor the tablet branch takes, the superclass decides, and I leave that path silent because nothing about this screen changes there.

The title has its own small puzzle. When title is null the action bar is set to an empty string, and getString gives null both when the extra is absent and when it holds something other than a string. Those point to different mistakes in the launching code, so I ask containsKey("name") and word the warning accordingly. With no such extra the log says "missing"; with an integer stored under that key it says "null or not a string". In both cases the action bar still receives "". The title text itself is not logged.

What to say about the extras needs the most care. The whole bundle is what the fragment probably builds its page from, so its values may include addresses or account details that have no place in a device log. Printing the bundle would be the easy choice and the wrong one. I log only the number of extras and their key names, which is enough to spot a launcher that forgot something. For a bundle holding a string under "name" and a flag under "wide", the present code is silent, while the new debug line ends with "2 extras: name wide", possibly with the keys in the other order.

I also thought of adding the type of each value, but that means fetching each one, and fetching a custom parcelable can throw if its class cannot be loaded. A diagnostic must not be able to break a screen that works. Reading keySet() and size() avoids touching individual values. I build the text by hand rather than relying on the set's own toString, because the set a Bundle returns is not guaranteed to print its contents on every platform level.

onResume starts the analytics session regardless of whether a fragment was ever created. I am not going to change that, since it would alter the recorded usage. A warning when mFragment is null is still worthwhile, because it explains sessions that have no page behind them. It does not fire when only the fragment manager was null, as mFragment is assigned by then, but that case has its own error.

The tag is a private constant, LOG_TAG, and the helper is private and static with a name specific to this screen, which makes a clash with the base class unlikely. Callers that only cast to WebPageActivity are unaffected, since no existing signature moves. One thing to check is whether any plain JVM tests drive this class: the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked.

A test should pin down that each dead end emits its own message, and that the no-extras path still finishes while the null-intent path does not. It should also confirm that a recognisable value placed in the extras never appears in any logged line, though its key does. For the tablet UI, an unconsumed volume key should both finish the activity and be named in the log.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -15,6 +16,8 @@
 import com.bridato.syncdrive.android.ui.gui.fragments.WebViewFragment;
 
 public class WebPageActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "WebPageActivity";
 
 	protected WebViewFragment mFragment;
 
@@ -28,12 +31,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mFragment != null) {
 			if (mFragment.handleBackKey(keyCode)) {
+				Log.d(LOG_TAG, "Key consumed by the web page fragment: "
+						+ KeyEvent.keyCodeToString(keyCode));
 				return true;
 			}
 		}
 		// On the tablet UI any key the fragment did not consume closes the activity, not only
 		// Back.
 		if (showTabletUI()) {
+			// Name the key: a page closed by, say, a volume key is otherwise hard to tell from
+			// one that failed to open.
+			Log.i(LOG_TAG, "Closing web page on tablet UI after unconsumed key: "
+					+ KeyEvent.keyCodeToString(keyCode)
+					+ ", fragment created=" + (mFragment != null));
 			finish();
 			return true;
 		}
@@ -43,6 +53,11 @@
 	@Override
 	protected void onResume() {
 		superOnResumeWebPage();
+		if (mFragment == null) {
+			// The session is started all the same, so leave a trace that explains a session
+			// without a page.
+			Log.w(LOG_TAG, "Analytics session starting with no web page fragment created");
+		}
 		analyticsSessionStart();
 	}
 
@@ -54,6 +69,7 @@
 
 	public void showWebPage() {
 		if(getExited()) {
+			Log.i(LOG_TAG, "Web page not shown: activity has already exited");
 			return;
 		}
 		Intent intent = getIntent();
@@ -67,6 +83,10 @@
 				if (findViewById(R.id.fragment_container) != null) {
 					if (hasActionBar()) {
 						if (title == null) {
+							// getString() also gives null for an extra of another type.
+							Log.w(LOG_TAG, "Action bar title left blank: \"name\" extra is "
+									+ (extras.containsKey("name")
+											? "null or not a string" : "missing"));
 							setActionBarTitle("");
 						} else {
 							setActionBarTitle(title);
@@ -81,12 +101,35 @@
 						transaction.replace(R.id.fragment_container,
 								mFragment, null);
 						transaction.commit();
+						// commit() only queues the transaction, so the page is not on screen yet.
+						Log.d(LOG_TAG, "Web page fragment scheduled with "
+								+ describeWebPageExtras(extras));
+					} else {
+						Log.e(LOG_TAG, "Web page not shown: no fragment manager");
 					}
+				} else {
+					Log.e(LOG_TAG, "Web page not shown: layout has no fragment container");
 				}
 			} else {
+				Log.w(LOG_TAG, "Web page not shown: intent has no extras, finishing");
 				finish();
 			}
+		} else {
+			Log.w(LOG_TAG, "Web page not shown: no intent, activity stays open without content");
 		}
+	}
+
+	/**
+	 * Describes the extras for the log by their number and key names only. The values may hold
+	 * page addresses or account details, so they must never be logged.
+	 */
+	private static String describeWebPageExtras(Bundle extras) {
+		StringBuilder description = new StringBuilder();
+		description.append(extras.size()).append(" extras:");
+		for (String key : extras.keySet()) {
+			description.append(' ').append(key);
+		}
+		return description.toString();
 	}
 
     /**
